The update download card does not match what the download is doing. In any status other than idle, resolving or downloading, and with no error, it draws an empty rounded frame with no bar and no text. Every message from an error also appears in the danger color, even when the app is only waiting for the user to allow installs or the user cancelled the install.

The card should appear only when it has something to show. A wait for permission, a cancelled install and a real failure should be distinguishable by color, with red kept for failures.

The card decides whether to exist in one place and what to contain in two others. The early return tests only for `UpdateStatus.Idle` with a null error. Inside the `Surface`, a `when` on the status draws a bar for `Resolving` and `Downloading` and does nothing in its `else` branch. A second `when` then picks the text, which is the error, the percent while downloading, or null. Nothing connects the early return with those two results, and that is the cause of the empty frame.

Take a status outside those three, with `error` null and a percent of 100 left over. Today the early return does not fire because the status is not `Idle`. The `else -> {}` branch draws no bar, and the text is null because the percent line requires `Downloading`. What remains is a `Surface` around a `Column` with 12 dp of padding on each side, so the user sees an elevated strip about 24 dp high with nothing in it. `UpdateStatus` probably has such a status for the time after the download finishes, and the `else` branch already allows for one.

I could extend the early return with more status names, but then the list would have to follow `UpdateStatus` by hand, and forgetting one would bring the empty frame back. It is sturdier to work out the contents first and derive the visibility from them. So I compute `hasBar` and `text` before the `Surface` and return when there is neither. The idle case needs no test of its own: `Idle` has no bar, and without an error it has no text, so it still returns early. `Idle` with an error still has a text, so the card still shows.

The second problem is the color. The `Text` call chooses between `palette.danger` and `palette.textSecondary` purely on whether `error` is null. The comment on the composable says the error explains why the download "stopped or waits", yet the color treats both the same. `InstallPermissionRequired` is a request to the user, and `InstallCancelled` reports something the user did. Showing either in the same red as `ChecksumMismatch` suggests that something broke, and it weakens the red for the cases where something did.

I therefore give each error a tone: neutral, waiting or failure. The mapping is a `when` without an `else`, the same rule `errorText` already follows, so a new `UpdateError` case does not compile until someone decides how it should look. An `else` that falls back to failure would be shorter, but it would repeat the present mistake for the next case that is not a failure. `InstallPermissionDenied` stays a failure, because there the user has refused and the install cannot go on, whereas `InstallPermissionRequired` only means the question is still open.

For the colors I stay with palette entries the card already uses. Neutral takes `textSecondary`, which the percent line has today, failure keeps `danger`, and waiting takes `champagne`, the color of the bar. With `InstallPermissionRequired` the line is drawn in `danger` now and will be drawn in `champagne`. With `InstallCancelled` it goes from `danger` to `textSecondary`, and with `DownloadFailed` it remains `danger`. The strings themselves do not change. Whether `champagne` has enough contrast for small text on `surfaceElevated` still has to be checked in each theme.

The normal path has to come through untouched. For `Downloading` with a percent of 42 and no error, both versions draw a bar filled to 0.42 and the `update_progress` text with 42 in `textSecondary`. For `Resolving` with a null percent, both draw the indeterminate bar and no text, so `hasBar` alone must be enough to keep the card on screen. For `Resolving` with a percent already set, the text stays hidden, because I keep that condition as it is.

An error that arrives while the status is still `Downloading` shows the bar together with the message today, and I leave that alone. Hiding the bar there would be a separate decision about how the download reports its state, and neither of the two problems depends on it. The error also keeps its precedence over the percent, since the order of the branches that choose the text is the same.

Compose tests should pin down three things. A status with neither bar nor text and a null error must emit no node at all, which fails today because the frame is emitted. `Idle` with an error, and `Resolving` with no percent, must both still show the card, so that the new visibility rule does not hide too much. Finally, one error of each tone should be checked for its color, with `InstallPermissionRequired` and `InstallPermissionDenied` both covered because they are the easiest pair to confuse.

@@ -1,7 +1,8 @@
 /*
- * Draws the update download card: nothing while the download is idle with no error, an
+ * Draws the update download card: nothing while there is neither a bar nor a text to show, an
  * indeterminate bar while resolving or while the size is unknown, a filled bar once a percent is
  * known, and a line of text under the bar that shows the error in preference to the percent.
+ * errorTone decides whether an error is colored as a failure, a wait or plain information.
  * Colors come from the themed screen's local palette as packed ULong values turned into Compose
  * Colors. errorText turns each UpdateError into its string resource.
  */
@@ -32,7 +33,8 @@
 /**
  * The update download under the release text (AppScreens.UpdateDownloadCard): the progress while
  * it resolves and downloads, then why it stopped or waits (AppUpdateDownloadState.error). Nothing
- * shows before the first download.
+ * shows before the first download, nor in a later status that has neither a bar nor a text. Only
+ * real failures use the danger color.
  */
 @Composable
 fun DownloadProgress(state: AppUpdateDownloadState, modifier: Modifier) {
@@ -40,34 +42,53 @@
     // Copied into a local so that the null checks below smart-cast it, which lets errorText take
     // it as non-null.
     val error = state.error
-    if (state.status == UpdateStatus.Idle && error == null) return
+    val progress = state.progressPercent
+    // Only these two statuses draw a bar.
+    val hasBar = state.status == UpdateStatus.Resolving || state.status == UpdateStatus.Downloading
+    val text = when {
+        error != null -> stringResource(errorText(error))
+        // The percent line shows only while downloading. During resolving it stays hidden even if
+        // a percent is already set.
+        progress != null && state.status == UpdateStatus.Downloading -> stringResource(R.string.update_progress, progress)
+        else -> null
+    }
+    // Decided from the contents, not from the status, so that the card is never an empty frame.
+    if (!hasBar && text == null) return
     Surface(modifier, color = Color(palette.surfaceElevated.toULong()), shape = MaterialTheme.shapes.medium) {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val progress = state.progressPercent
-            when (state.status) {
-                // Only these two statuses draw a bar. A null percent, for example before the size
-                // is known, gives the indeterminate bar.
-                UpdateStatus.Resolving, UpdateStatus.Downloading -> if (progress == null) {
+            if (hasBar) {
+                // A null percent, for example before the size is known, gives the indeterminate bar.
+                if (progress == null) {
                     LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color(palette.champagne.toULong()))
                 } else {
                     // The lambda form is read when the bar is drawn; a percent of 42 fills 0.42 of
                     // the width.
                     LinearProgressIndicator({ progress / 100f }, Modifier.fillMaxWidth(), color = Color(palette.champagne.toULong()))
                 }
-                else -> {}
-            }
-            val text = when {
-                error != null -> stringResource(errorText(error))
-                // The percent line shows only while downloading. During resolving it stays hidden
-                // even if a percent is already set.
-                progress != null && state.status == UpdateStatus.Downloading -> stringResource(R.string.update_progress, progress)
-                else -> null
             }
             if (text != null) {
-                Text(text, color = Color((if (error != null) palette.danger else palette.textSecondary).toULong()), style = MaterialTheme.typography.bodySmall)
+                val tone = if (error != null) errorTone(error) else UpdateMessageTone.Neutral
+                val textColor = when (tone) {
+                    UpdateMessageTone.Neutral -> palette.textSecondary
+                    UpdateMessageTone.Waiting -> palette.champagne
+                    UpdateMessageTone.Failure -> palette.danger
+                }
+                Text(text, color = Color(textColor.toULong()), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+}
+
+/** What the line of text means: plain information, a step left to the user, or a failure. */
+private enum class UpdateMessageTone { Neutral, Waiting, Failure }
+
+/** Exhaustive like errorText, so a new UpdateError case does not compile until it has a tone. */
+private fun errorTone(error: UpdateError): UpdateMessageTone = when (error) {
+    UpdateError.InstallPermissionRequired -> UpdateMessageTone.Waiting
+    // The user's own choice, so not a failure.
+    UpdateError.InstallCancelled -> UpdateMessageTone.Neutral
+    UpdateError.Unavailable, UpdateError.DownloadFailed, UpdateError.ChecksumMismatch,
+    UpdateError.InstallPermissionDenied, UpdateError.InstallFailed -> UpdateMessageTone.Failure
 }
 
 /**
